This exception can write its error category and error code into JSON, but nothing can read them back. Code that receives that JSON, for example after it has crossed into another layer, has to know the private key names and redo the null and missing-value handling itself. I want the exception to read its own category and code back from its JSON: rebuild an exception from it, reapply the values to an existing one, or simply look them up. A missing category should read as null and a missing code as 0, as on a fresh exception. The JSON format itself must not change.

Today the class only writes JSON. `toJSON()` takes whatever the base class produces, casts it to a `JSONObject`, and puts `errorCategory` and `errorCode` into it under the private keys `ERRORCATEGORY_KEY` and `ERRORCODE_KEY`. Nothing in the class reads those keys. So any code that gets this JSON and wants to know what kind of invocation failure it describes has to copy the literal strings "errorCategory" and "errorCode", because the constants are private. It also has to work out for itself what a missing or null entry means.

That is a real gap, not a cosmetic one. The category and code are the whole reason this subclass exists; the message and severity already live in the base class. A writer that cannot read back its own output leaves the format defined in one place and interpreted somewhere else.

I want three things, all resting on one reading rule. First, a pair of public static lookups that take a `JSONObject` and return the category and the code. Second, an instance method that replaces an existing exception's category and code with the values from such an object. Third, two constructors that mirror the existing message-based and cause-based ones but take the category and code from JSON instead of from separate arguments. The key constants stay private, and the static lookups become the only place that knows about them besides `toJSON()`.

I considered making the key constants public and letting callers read the JSON themselves. That would expose the names but not the rules: what a null category means, and what a code that is missing or not a number means. Keeping the interpretation next to the writer means the rules sit beside the format they describe.

I also considered a full static factory that rebuilds the whole exception, message and severity included, from JSON. That would mean depending on which keys the base class's `toJSON()` uses for message and severity, and this class does not define those. The new constructors therefore keep taking message or cause, plus severity, explicitly, exactly as the existing constructors do. Only the two fields this class owns come from the JSON.

The reading rules follow the state of a fresh exception. The no-arg constructor leaves the category null and the code 0, and the field comment already says so. So a null `JSONObject`, a missing `errorCategory` entry, or an explicit JSON null all read as a null category, and a missing or unusable `errorCode` reads as 0. For the category I check `isNull` first, which in this JSON library probably covers both the absent key and `JSONObject.NULL`, and only then call `optString` with a null default. For the code I use `optInt` with a default of 0, which probably also accepts a numeric string. Both methods are part of the `JSONObject` API the file already imports. I do not add validation against `CATEGORY_BEAN` or `CATEGORY_WEBSERVICE`, because the class explicitly stores category strings as given and the reader should be no stricter than the writer.

The null case matters for round trips. When `errorCategory` is null, `toJSON()` calls `put` with a null value. In this org.json-style library that probably removes the key rather than storing a JSON null. Either way the reader returns null, so an exception built with the no-arg constructor comes back as null and 0, which is what it started as.

Here is a concrete example. An exception built the way the data control's failure helper builds it has severity `AdfException.ERROR`, category `CATEGORY_WEBSERVICE`, and code `BEAN_INVOKE_ERROR`, which is 0xffffffff and therefore -1 as an int. `toJSON()` writes "errorCategory" as "WEBSERVICE" and "errorCode" as -1 next to the base fields. Today that is where it ends. With the new lookups, `readErrorCategory(json)` gives "WEBSERVICE" and `readErrorCode(json)` gives -1. `new AdfInvocationRuntimeException(message, severity, json)` yields an exception whose `getErrorCategory()` and `getErrorCode()` return those same values. For a no-arg exception, the lookups give null and 0.

The new constructors do not call the overridable instance method. They assign the fields directly from the static readers, so a subclass that overrides `applyJSON` cannot observe a half-built object. The instance method does the same two assignments for callers that already hold an exception, for example one created by the no-arg constructor or one wrapped inside `AdfInvocationException`. A null argument resets both fields to null and 0. That is the same thing the constructors do with a null argument, so a null `JSONObject` behaves identically on every path.

Overload resolution needs a check. The new constructors take three arguments: (String, String, JSONObject) and (Throwable, String, JSONObject). The existing ones take four, so no existing call changes meaning. The one place where a bare `null` could be ambiguous is the first argument of a three-argument call with a null message and a null cause. That shape does not exist today, because no three-argument constructor exists, so nothing that compiles now breaks.

Nothing about the written format changes. `toJSON()` keeps the same keys, the same values, and the same order of `put` calls. `AdfInvocationException` keeps delegating `getErrorCategory`, `getErrorCode` and `toJSON` to its wrapped runtime exception. The data control keeps constructing with the four-argument cause constructor. Neither needs any change. The comments have to follow, though. The class comment, the field comment on `errorCode`, the note above the keys, and the comment in `toJSON()` should all say that these keys are now read back as well as written.

Tests should pin down the round trip for both shapes shown above. A webservice failure should come back as "WEBSERVICE" and -1. A no-arg exception should come back as null and 0. Tests should also cover a `JSONObject` with the category set explicitly to `JSONObject.NULL`, one with no code key, one with a non-numeric code, and a null `JSONObject` passed to each of the five new entry points. A further test should confirm that the instance method overwrites values previously set through `setErrorCategory` and `setErrorCode`, and that the constructed exceptions keep the message or cause and the severity they were given.

@@ -4,6 +4,8 @@
 
 /**
  * An exception that is thrown when a bean method cannot be invoked.
+ * The error category and error code written by {@link #toJSON()} can be read back
+ * with {@link #readErrorCategory(JSONObject)} and {@link #readErrorCode(JSONObject)}.
  */
 public class AdfInvocationRuntimeException
   extends AdfException
@@ -22,6 +24,7 @@
    */
   public static final String CATEGORY_WEBSERVICE = "WEBSERVICE";
 
+  // keys shared by toJSON() and the JSON readers below; the written format depends on them
   private static final String ERRORCATEGORY_KEY = "errorCategory";
   private static final String ERRORCODE_KEY = "errorCode";
 
@@ -29,7 +32,8 @@
 
   private String errorCategory = null;
   /**
-   * Zero unless set; the no-arg constructor leaves the category null and the code 0.
+   * Zero unless set or read from JSON; the no-arg constructor leaves the category null and the
+   * code 0, and JSON without these values reads back the same way.
    */
   private int errorCode = 0;
 
@@ -81,6 +85,40 @@
   }
 
   /**
+   * Constructs an exception with the specified message and severity level, taking the
+   * error category and error code from JSON in the form produced by {@link #toJSON()}.
+   * @param   message   the detail message.
+   * @param   severity  the severity.
+   * @param   json      the JSON holding the category and code; may be null.
+   */
+  public AdfInvocationRuntimeException(
+    String message,
+    String severity,
+    JSONObject json)
+  {
+    super(message, severity);
+    this.errorCategory = readErrorCategory(json);
+    this.errorCode = readErrorCode(json);
+  }
+
+  /**
+   * Constructs an exception with the specified cause and severity level, taking the
+   * error category and error code from JSON in the form produced by {@link #toJSON()}.
+   * @param   t         root cause.
+   * @param   severity  the severity.
+   * @param   json      the JSON holding the category and code; may be null.
+   */
+  public AdfInvocationRuntimeException(
+    Throwable t,
+    String severity,
+    JSONObject json)
+  {
+    super(t, severity);
+    this.errorCategory = readErrorCategory(json);
+    this.errorCode = readErrorCode(json);
+  }
+
+  /**
    * gets the error type
    */
   public String getErrorCategory()
@@ -107,14 +145,54 @@
     this.errorCode = code;
   }
 
+  /**
+   * Replaces the error category and error code with the values held in JSON in the form
+   * produced by {@link #toJSON()}. A missing or null category becomes null and a missing
+   * code becomes 0, the values of an exception that never had them set.
+   * @param   json  the JSON to read; when null both values are reset.
+   */
+  public void applyJSON(JSONObject json)
+  {
+    this.errorCategory = readErrorCategory(json);
+    this.errorCode = readErrorCode(json);
+  }
+
   public Object toJSON()
     throws Exception
   {
     // Extends the base JSON with category and code, so subclass fields sit beside message and
-    // severity.
+    // severity. readErrorCategory and readErrorCode read these entries back.
     JSONObject jsonObj = (JSONObject)super.toJSON();
     jsonObj.put(ERRORCATEGORY_KEY, errorCategory);
     jsonObj.put(ERRORCODE_KEY, errorCode);
     return jsonObj;
   }
+
+  /**
+   * Reads the error category from JSON in the form produced by {@link #toJSON()}.
+   * @param   json  the JSON to read; may be null.
+   * @return  the category, or null when the JSON is null or holds no category.
+   */
+  public static String readErrorCategory(JSONObject json)
+  {
+    if (json == null || json.isNull(ERRORCATEGORY_KEY))
+    {
+      return null;
+    }
+    return json.optString(ERRORCATEGORY_KEY, null);
+  }
+
+  /**
+   * Reads the error code from JSON in the form produced by {@link #toJSON()}.
+   * @param   json  the JSON to read; may be null.
+   * @return  the code, or 0 when the JSON is null or holds no usable code.
+   */
+  public static int readErrorCode(JSONObject json)
+  {
+    if (json == null)
+    {
+      return 0;
+    }
+    return json.optInt(ERRORCODE_KEY, 0);
+  }
 }
